The orders screen tests cover only a narrow slice of what the screen shows. Every saved order holds a single item, so nothing checks that an order with several items lists a row for each one. The card checks only ever happen after a tap. Nobody confirms that cards start collapsed, that the no-orders text is hidden once orders exist, that the list holds one card per saved order, or that the tap toggle keeps working past two taps. I want these behaviours pinned down so that a regression in the orders list or its card tables fails a test.

The test class writes orders straight into the database through DatabaseHandler before MainActivity starts. It then opens drawer row 4 and reads what the order cards show. The save helper builds an Order with `Arrays.asList(item)` around a single Items argument. So every order the tests can create has exactly one item row in its table. The app's tables print the item row before the tax rows. A layout that dropped or merged all but the first item would still pass every check today.

The first test gets each card only through tapOrder, which taps it and then reads it back. The only visibility checks come after the first tap (VISIBLE) and the second tap (GONE). That relies on cards starting collapsed without ever asserting it. If the adapter began binding cards expanded, the first tap would hide the table and the VISIBLE assertion would fail. That failure would point at the toggle rather than at the initial state, which is the wrong place to look. Reading a card without tapping it is the missing piece.

The no-orders test checks only the empty case: tvNoOrders VISIBLE and rvOrders GONE. The reverse never gets checked. With orders saved, the list should be visible and the no-orders text hidden. A bug that always showed the no-orders text on top of the list would go unnoticed, because the first test reads only the cards. Nothing checks how many cards the list holds either, only that positions 0 and 1 contain particular orders.

I keep save's name and make its last parameter varargs, `Items... items`, and pass the array to `Arrays.asList(items)`. The existing calls pass one Items as the last argument, so they compile and behave exactly as before. A new call can pass two items without a second helper. I considered a separate saveWithItems overload. That would duplicate the Order filling, and the comment about SaveOrderTask and the 30.0 delivery charge would then belong in two places.

Two small helpers sit next to tapOrder. card returns the row at a position through the same `row(orders, position)` call tapOrder already makes, but it does not tap. orderNum replaces the long cast chain `((TextView) x.findViewById(R.id.tvOrderNum)).getText().toString()` that both existing order-number assertions repeat. The new tests need that lookup several more times. The existing assertions keep comparing against the same "Order # 102" and "Order # 101" strings, just through the helper, so no check becomes weaker.

In the first test, right after opening the screen, I add list-level checks. The adapter's item count must be 2. rvOrders must be VISIBLE and tvNoOrders GONE. Both cards, read through card, must have tlTable GONE before any tap. The existing sequence then runs unchanged. At the end, once the older card has been opened and its table compared, I tap that card twice more. I expect GONE and then VISIBLE. That shows the toggle is a true flip rather than something that only works for the first two taps. I do the extra taps on the older card at the end rather than on the newest card mid-test. That way an expanded card 0 cannot affect how card 1 is laid out before it is read.

The new multi-item test saves order 103 with "Paneer Tikka", quantity "Half", price "120", count 2, and "Butter Naan", null quantity, price "40", count 3. Its rates are vat "0.00", stax "0.00", cgst null, sgst null. Under the rules the existing comments describe, the amount is price times count. That gives "₹ 240.0" and "₹ 120.0", the second matching the "₹ 40.0" the file already expects for 40 × 1. The null quantity leaves an empty second cell, just as "Butter Naan//1/₹ 40.0;" shows for order 102.

For that order I expect the table string "Paneer Tikka/Half/2/₹ 240.0;Butter Naan//3/₹ 120.0;Vat///Incl.;STax///Incl.;Delivery Charge///₹ 30.0;". With the present helper this order cannot even be written, since save accepts one item. With the varargs helper both rows reach the database. The items probably appear in the order they were saved, which is what the assertion pins.

Using "0.00" for both VAT and service tax is deliberate. The existing comment states that a rate of "0.00" shows as "Incl." in both the VAT and the CGST/SGST cases. The first test shows that only for STax and SGST. This order covers the case where every tax in the VAT pair is included, which is how a restaurant pricing tax into its menu would save it. I avoid an order with "NA" or null in all four rates. The first test never shows what the screen does with neither pair set, and I don't want to guess at that.

The third new test saves orders 201, 202 and 203, each with one item and the VAT pair. It then checks that the list holds 3 cards and that reading positions 0, 1 and 2 without tapping gives "Order # 203", "Order # 202" and "Order # 201". This extends the newest-first check beyond two orders. With only two, a list that merely swapped its first two entries, or showed only the latest two, could still pass. Save order and order number agree here, as they do in the existing test, so the test claims nothing about which of the two the screen sorts by.

Edge cases to keep in mind: count 1 versus count 3 exercises the multiplication beyond the identity case. The null quantity exercises the empty cell in a row that is not the first. Reading the item count through `orders.getAdapter().getItemCount()` assumes an adapter is set whenever orders exist, which the card reads already imply. I leave the empty-database test alone, because the adapter may well be absent when nothing is saved, and asserting a count there could fail for the wrong reason.

Finally, the header comment describes what the class checks, so it has to grow with it. It should mention that each card starts collapsed and that every tap flips its table. It should say the no-orders text stays hidden once orders exist and that save accepts one or more items. It should also list card alongside tapOrder and table as the ways a card is read back. The inline comments on the delivery charge and the table's cell joining stay true as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the orders screen, drawer row 4, against orders written straight into the database before
- * MainActivity starts. Orders are listed newest first, and tapping a card shows or hides its table
- * of items and taxes. With nothing saved, a no-orders text takes the list's place. save fills an
- * Order the way the app would and stores it through DatabaseHandler; tapOrder and table then read
- * back what a card shows.
+ * MainActivity starts. Orders are listed newest first, one card per order. Each card starts with its
+ * table of items and taxes hidden, and every tap on a card shows or hides that table. With nothing
+ * saved, a no-orders text takes the list's place; with orders saved that text stays hidden. save
+ * fills an Order with one or more items the way the app would and stores it through
+ * DatabaseHandler; tapOrder, card and table then read back what a card shows.
  */
 package com.cytezo.fragments;
 
@@ -49,10 +50,21 @@
         return row(orders, position);
     }
 
-    private static void save(int num, String vat, String stax, String cgst, String sgst, Items item) {
+    /** Gives the order card at the given position without tapping it. */
+    private static View card(MainActivity main, int position) {
+        RecyclerView orders = main.findViewById(R.id.rvOrders);
+        return row(orders, position);
+    }
+
+    /** Gives the order number text a card shows, such as "Order # 101". */
+    private static String orderNum(View card) {
+        return ((TextView) card.findViewById(R.id.tvOrderNum)).getText().toString();
+    }
+
+    private static void save(int num, String vat, String stax, String cgst, String sgst, Items... items) {
         Order order = new Order(); // as SaveOrderTask fills it
         order.setOrderNum(num);
-        order.setItems(Arrays.asList(item));
+        order.setItems(Arrays.asList(items));
         // Every saved order gets a 30.0 delivery charge, which always shows as the last table row.
         order.setDCharge("30.0");
         order.setVat(vat);
@@ -91,9 +103,18 @@
         MainActivity main = start(Host.LATITUDE, Host.LONGITUDE);
         open(main, 4);
 
+        // With orders saved the list shows one card per order and the no-orders text stays hidden.
+        RecyclerView orders = main.findViewById(R.id.rvOrders);
+        assertEquals(2, orders.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, orders.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tvNoOrders).getVisibility());
+        // Every card starts with its table hidden until it is tapped.
+        assertEquals(View.GONE, card(main, 0).findViewById(R.id.tlTable).getVisibility());
+        assertEquals(View.GONE, card(main, 1).findViewById(R.id.tlTable).getVisibility());
+
         // Position 0 holds order 102, the one saved last, which shows the list runs newest first.
         View newest = tapOrder(main, 0);
-        assertEquals("Order # 102", ((TextView) newest.findViewById(R.id.tvOrderNum)).getText().toString());
+        assertEquals("Order # 102", orderNum(newest));
         // The item row's amount is price times count: 40 × 1 gives "₹ 40.0" here, and 120 × 2
         // gives "₹ 240.0" for order 101 below.
         assertEquals("Butter Naan//1/₹ 40.0;CGST///₹ 6.25;SGST///Incl.;Delivery Charge///₹ 30.0;", table(newest));
@@ -103,8 +124,46 @@
         assertEquals(View.GONE, newest.findViewById(R.id.tlTable).getVisibility());
 
         View older = tapOrder(main, 1);
-        assertEquals("Order # 101", ((TextView) older.findViewById(R.id.tvOrderNum)).getText().toString());
+        assertEquals("Order # 101", orderNum(older));
         assertEquals("Paneer Tikka/Half/2/₹ 240.0;Vat///₹ 12.50;STax///Incl.;Delivery Charge///₹ 30.0;", table(older));
+        // The toggle keeps flipping: a second tap hides the older card's table and a third shows it again.
+        tapOrder(main, 1);
+        assertEquals(View.GONE, older.findViewById(R.id.tlTable).getVisibility());
+        tapOrder(main, 1);
+        assertEquals(View.VISIBLE, older.findViewById(R.id.tlTable).getVisibility());
+    }
+
+    @Test
+    public void orderWithSeveralItemsListsEveryItemRowAndIncludedTaxes() {
+        // Each item gets its own row, in the order saved, ahead of the tax rows. Both VAT-pair rates
+        // at "0.00" give two "Incl." rows.
+        save(103, "0.00", "0.00", null, null,
+                item("Paneer Tikka", "Half", "120", 2), item("Butter Naan", null, "40", 3));
+        MainActivity main = start(Host.LATITUDE, Host.LONGITUDE);
+        open(main, 4);
+
+        RecyclerView orders = main.findViewById(R.id.rvOrders);
+        assertEquals(1, orders.getAdapter().getItemCount());
+        View card = tapOrder(main, 0);
+        assertEquals("Order # 103", orderNum(card));
+        // 120 × 2 gives "₹ 240.0" and 40 × 3 gives "₹ 120.0"; the missing quantity leaves an empty cell.
+        assertEquals("Paneer Tikka/Half/2/₹ 240.0;Butter Naan//3/₹ 120.0;Vat///Incl.;STax///Incl.;Delivery Charge///₹ 30.0;", table(card));
+    }
+
+    @Test
+    public void threeSavedOrdersAreAllListedNewestFirst() {
+        save(201, "12.50", "0.00", null, null, item("Paneer Tikka", "Half", "120", 1));
+        save(202, "12.50", "0.00", null, null, item("Butter Naan", null, "40", 2));
+        save(203, "12.50", "0.00", null, null, item("Veg Soup", "Full", "90", 1));
+        MainActivity main = start(Host.LATITUDE, Host.LONGITUDE);
+        open(main, 4);
+
+        // All three cards are listed, the last one saved at the top.
+        RecyclerView orders = main.findViewById(R.id.rvOrders);
+        assertEquals(3, orders.getAdapter().getItemCount());
+        assertEquals("Order # 203", orderNum(card(main, 0)));
+        assertEquals("Order # 202", orderNum(card(main, 1)));
+        assertEquals("Order # 201", orderNum(card(main, 2)));
     }
 
     @Test
